The followers list can only be shown whole. Someone with many followers has to scroll to find one person, and a screen that wants a search box above the list has to build and swap in its own reduced list. Let a screen narrow the rows to users whose first name or @alias contains some typed text, ignoring case and accents, with blank text showing everyone again. The narrowing should survive a change of list. Tapping a card or the follow toggle must always act on the user that row shows. Screens that never narrow should see the same rows as today.

Today the adapter has one idea of what is on screen: listUser. getItemCount returns listUser.size and onBindViewHolder takes its element from listUser[position], so a row's position and its index in the caller's list are the same number. ChangeListUser replaces that list and does nothing else. The only way to show fewer people is for a screen to build a shorter ArrayList, hand it over, notify, and keep the full one aside to restore later.

That bookkeeping belongs here, because the adapter already knows which texts a row displays. I want it to hold a filter text and, while that text is set, a derived list of matches. The caller's list is never modified. It stays complete, and clearing the text simply goes back to reading it.

The detail I care about most is the unfiltered case. I could keep a permanent copy of the rows and always read from it, but then a caller that adds to its own list and notifies would stop seeing the additions. FollowersFollowingsFragment creates the adapter with its listUsers and also passes listUsers to ChangeListUser, so it probably keeps and mutates one list. For that reason shownUsers returns listUser itself when filterText is empty, and only returns filteredUsers otherwise. Without a filter, the count and the elements come from exactly the object they come from now.

Once positions and list indexes can differ, every listUser[position] in the binding becomes wrong. There are three: the element, the id_user lookup, and the one inside the follow click listener. The last is already fragile. It indexes listUser at the moment of the click with a position captured at bind time, so if ChangeListUser has swapped the list and the rows are not rebound yet, the tap reaches whoever now sits at that index, or runs past the end of a shorter list. Capturing elem fixes that and the filtered case together, since elem is the user whose name is in the row.

A concrete list makes this visible. Take Ana with alias ana_r, José with alias jgomez, and Mar with alias costa. Today three rows are shown and nothing can reduce them. With the filter text "jose", José's name becomes "Jose" once its accent mark is stripped, the comparison ignores case, and one row remains at position 0. If the listener still read listUser[0], tapping the toggle on José's row would follow or unfollow Ana. With elem it sends José.

For aliases I match against the same text the row displays, including the at sign, so I put that formatting in aliasLabel and use it in both the binding and the match. In the same list, "@c" finds only Mar, because "@costa" contains it while "@ana_r" and "@jgomez" do not. Typing "cost" finds Mar too. A lone "@" matches every row, which is harmless while someone is still typing. No special branch for the at sign is needed.

Accents are handled by decomposing the text with Normalizer and removing the combining marks, on the query and on the row texts alike. This works in both directions: "josé" typed with the accent also finds a user who writes Jose. The case-insensitive contains covers upper and lower case, so I avoid lowercasing strings and choosing a locale for it. A missing first name becomes an empty string for matching, so such a user can still be found by alias.

Android's Filter class is the usual alternative. It runs the matching on a worker thread, which would read the caller's ArrayList while the main thread may be changing it, and its results arrive later than the call. Matching two short strings per user over a list already held in memory is cheap enough to do directly, and the result is in place when the call returns. If lists ever grow to many thousands this choice deserves another look.

Notification needs a clear rule. ChangeListUser leaves it to the caller today, and I keep that: it now also recomputes the matches for the new list, but still does not notify. FilterUsers is different, because only the adapter knows that its rows have changed, so it calls notifyDataSetChanged itself. I considered computing minimal row changes, but that requires an accurate picture of what was last displayed, and a caller that alters its list in place would make that picture false. A full refresh has no such hazard.

There is one limit to document. While a filter is active, filteredUsers is a snapshot, so users added in place to the caller's list do not appear until FilterUsers or ChangeListUser runs again. Recomputing inside getItemCount would remove the limit, but it would repeat the whole match each time the count is read and could change the count between notifications. For the same reason FilterUsers does its work even when the text is unchanged, which gives a screen a simple way to refresh. The elements in filteredUsers are the same objects as in listUser, so if the follow helper updates the user it receives, as it probably does, the state carries over when the filter is cleared.

Blank input needs to mean no filter. The query is trimmed after its marks are stripped, so three spaces become an empty filterText, filteredUsers is emptied and listUser is shown again. Trimming also stops a trailing space from a keyboard suggestion hiding every match. Spaces inside the text are kept and must match as typed.

A test should pin the count and order for "jose", "@c" and blank text, that additions to the original list show in the count when no filter is set, and that ChangeListUser with a filter active exposes only matches from the new list. The most valuable check binds a filtered row and verifies that its toggle passes the displayed user, with the list swapped between bind and click as a second case.

@@ -4,7 +4,8 @@
  * and the inner holder looks up its child views once, so onBindViewHolder only fills them from
  * listUser. Tapping a card opens that user's portfolio, and the toggle sends the row's user to the
  * shared follow/unfollow helper. ChangeListUser swaps the backing list without notifying the
- * adapter.
+ * adapter. FilterUsers narrows the rows to users whose first name or @alias contains a text, and
+ * leaves the backing list whole.
  */
 package com.dordevik.dordevik.portfolio
 
@@ -24,6 +25,7 @@
 import com.dordevik.dordevik.operation.SessionDordevik
 import com.dordevik.dordevik.operation.UtilitiesDordevik
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class FollowersAdapter(
@@ -33,6 +35,19 @@
 ) : RecyclerView.Adapter<FollowersAdapter.FollowersAdapterHolder>() {
 
     private val token: String?
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Text the rows are narrowed by, already without accents; empty means no filter.
+    private var filterText: String = ""
+
+    // Matches for filterText, only meaningful while a filter is set.
+    private var filteredUsers: List<MyUserDataResponse> = emptyList()
+
+    // Without a filter this is listUser itself, not a copy, so users the caller adds to its own
+    // list still appear once the adapter is notified.
+    private val shownUsers: List<MyUserDataResponse>
+        get() = if (filterText.isEmpty()) listUser else filteredUsers
 
     init {
         val session = SessionDordevik.getSession(context)
@@ -46,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listUser.size
+        return shownUsers.size
     }
 
     /**
@@ -54,17 +69,17 @@
      * property is set on every pass to clear values left by an earlier row.
      */
     override fun onBindViewHolder(holder: FollowersAdapterHolder, position: Int) {
-        val elem = listUser[position]
+        val elem = shownUsers[position]
 
         holder.nameTextView.text = elem.str_firstname
-        holder.aliasTextView.text = "@${elem.str_alias}"
+        holder.aliasTextView.text = aliasLabel(elem)
         // INVISIBLE, not GONE, keeps the badge's space so names and aliases stay aligned whether
         // or not a user is elite.
         holder.elitImageView.visibility = if (elem.isElite) View.VISIBLE else View.INVISIBLE
 
         GlideUtilities.setUrlCircleImageInView(context, holder.userImage, elem.str_prophoto ?: "", R.drawable.no_photo)
 
-        val id_user = listUser[position].id_user
+        val id_user = elem.id_user
         // The card's tap handling is attached here, on each bind, so a recycled card is given the
         // id of the user it now shows.
         UtilitiesDordevik.goToUserPortfolio(context, id_user, holder.cardView)
@@ -77,21 +92,51 @@
         } else {
             holder.isFollowImageView.visibility = View.VISIBLE
             holder.isFollowImageView.setImageResource(if (elem.is_following) R.drawable.isfollowing else R.drawable.isnotfollowing)
-            // The user is read from listUser when the click happens, using the position captured
-            // at bind time, and the tapped ImageView is passed along with it.
+            // The click uses the user bound to this row, not its position, because the list or
+            // the filter may have changed by then. The tapped ImageView is passed along with it.
             holder.isFollowImageView.setOnClickListener {
-                val user = listUser[position]
-                UtilitiesDordevik.eventFollowAndUnfollow(context, it as ImageView, user, false)
+                UtilitiesDordevik.eventFollowAndUnfollow(context, it as ImageView, elem, false)
             }
         }
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter before the RecyclerView
-     * shows the new rows.
+     * Replaces the reference and applies any current filter to the new list; the caller must
+     * notify the adapter before the RecyclerView shows the new rows.
      */
     fun ChangeListUser(listUser: ArrayList<MyUserDataResponse>) {
         this.listUser = listUser
+        applyFilter()
+    }
+
+    /**
+     * Shows only the users whose first name or @alias contains the query, ignoring case and
+     * accents; a blank query shows everyone. Unlike ChangeListUser, it notifies the adapter.
+     * While a filter is set, users added directly to the backing list appear only after another
+     * call to this function or to ChangeListUser.
+     */
+    fun FilterUsers(query: String) {
+        filterText = withoutAccents(query).trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredUsers = if (filterText.isEmpty()) emptyList() else listUser.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(user: MyUserDataResponse): Boolean {
+        return withoutAccents(user.str_firstname).contains(filterText, ignoreCase = true) ||
+                withoutAccents(aliasLabel(user)).contains(filterText, ignoreCase = true)
+    }
+
+    // Shared by the row and the filter, so a query typed with the @ matches what is displayed.
+    private fun aliasLabel(user: MyUserDataResponse): String {
+        return "@${user.str_alias}"
+    }
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     inner class FollowersAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
